A PopupShow instance is meant to drive several popup styles (drop-down, bottom sheet, centered overlay), but the window only gets configured once. Whichever show method runs first fixes the height, outside-touch behaviour and animation until the back key nulls the window. A centered popup shown after a bottom popup is therefore not full-screen and closes on outside taps. Calling a show method again while a popup is open does not replace its content either. Every show call should present exactly the requested content with the settings of its own mode. Existing callers must keep working unchanged.

Two private methods set the window up today. popupShow (used by setView and both setViewBAsDropDown overloads) asks for WRAP_CONTENT height, outside-touchable true and popwin_anim_style. popupShow_center (used by setViewCenter) asks for MATCH_PARENT height, outside-touchable false and popwin_anim_alpha_style. Both wrap all of their configuration in `if (mpopupWindow == null)`. Only the back-key listener, or a call to setMpopupWindow with null, sets the field back to null. A dismiss by touch, dismissPop, or a caller doing getMpopupWindow().dismiss() all leave the old object in place, and the next show call reuses it exactly as it was first configured. The comment at the top of popupShow even spells out the consequence: setViewCenter after setView keeps the WRAP_CONTENT height and the outside-touch setting.

Take one instance used for both modes. The user opens the bottom popup through setView and taps it, so it dismisses but is not nulled. Then setViewCenter runs. popupShow_center sees a non-null window and does nothing. The centered popup shows with height WRAP_CONTENT instead of MATCH_PARENT, with outside-touchable true instead of false, and with popwin_anim_style instead of the alpha style. The reverse order goes wrong in the mirror way: a bottom popup that covers the whole screen and ignores outside taps.

The second weakness is re-showing while a popup is already open. On the platform, a PopupWindow that is showing ignores setContentView, and showAtLocation and showAsDropDown return without doing anything. Suppose a caller calls setView(v, a) and then, while `a` is still up, calls setView(v, b). Today the window keeps showing `a`. The touch and key listeners are still attached to `b`, which is not on screen. The call returns `b` as if it had been shown. The one-argument drop-down overload makes this worse, because it inflates a fresh view on every call and stores it in `view`, so getView then returns a view the user never sees.

The fix I want keeps the single long-lived window object, because callers hold it through getMpopupWindow and dismiss it directly. Every show call then does two things. If the window is still showing, it closes it first, so the new content and position really take effect. It then applies its own mode's full set of settings, whether or not it just created the window. I move that into one private routine that takes the three values that differ between the modes: height, outside-touchability and animation style. popupShow and popupShow_center become one-line calls into it with their current values. Width MATCH_PARENT, the null background and focusable true stay common to both, exactly as they are now.

I considered the alternative the code already hints at: nulling mpopupWindow on every dismiss, as the back-key path does, so the null check always builds a fresh window. That breaks the callers. Both activities call popupShow.getMpopupWindow().dismiss() after setView. That works only because the field stays non-null while and after a popup is shown. Tying configuration to object creation is also the root of the problem, so making the setup run on every call is the more direct fix. Creating a brand-new PopupWindow for every show would also discard anything a caller set on the object through getMpopupWindow. Re-applying the settings on one object does not.

The other half of the change follows from the same goal. The four show methods each carry a nearly identical block of about thirty lines. It sets the content view focusable, sets focusable-in-touch-mode, adds a touch listener that dismisses, and adds a key listener that dismisses and nulls on back. The only real difference is that setViewCenter passes false to setFocusableInTouchMode while the others pass true. I fold this into one private helper that takes that boolean. Each mode then states only what differs about it: its settings, its positioning call, and its touch-mode flag. The listener bodies stay as they are: the touch listener still dismisses when showing and returns false, and the back key still dismisses, nulls the field and reports the event as handled.

Order matters inside each show method and I keep it unchanged. The settings are applied and setContentView is called before showAtLocation or showAsDropDown. update() still runs right after the show. The listeners are still attached afterwards. The only new step is the dismiss inside the setup routine, and it runs before setContentView. That matters because setContentView on a showing window would be silently dropped.

Setting width, height, focusability, outside-touchability and animation style on a window that is not showing is safe. After the optional dismiss, the routine always works on a window that is not showing. So applying the settings on every call needs no further guard. setBackgroundDrawable(null) is applied every time as well. That matches what a freshly built window gets today, so a reused window no longer differs from a new one.

Several edge cases deserve a look. If a call finds the field null, because it is the first call or the back key ran, the routine builds a window and configures it as before. If the window exists but is hidden, it is simply reconfigured. If it exists and is showing, it is dismissed and then reconfigured. Dismissing fires any dismiss listener a caller may have set on the object through getMpopupWindow. That seems right, since the old popup really does go away. It is probably not relied on by the activities, which only call dismiss themselves, but it is worth keeping in mind. Touch listeners on the previous content view still point at the same field, so a late touch on it only dismisses whatever is current when it is showing. That is the same as now.

flag_up handling does not change. The two setViewBAsDropDown overloads still read it to choose above or below. getUpFlag still computes it as before. The above-anchor offsets, the use of xPos[0] in the four-argument overload and the caller-supplied x and y for the below case all stay as written.

For the callers, setView(v, sexView) followed by dismissPop or getMpopupWindow().dismiss() behaves as now. The first call builds the window with WRAP_CONTENT, outside-touchable true and popwin_anim_style, which is exactly what popupShow produced. The field is non-null after the call, so getMpopupWindow().dismiss() still works. The visible differences appear only when modes are mixed on one instance, or a show is called while a popup is open. Those are exactly the cases the task is about.

Several comments become false and need mending. The file header says the first show fixes size and animation until the window is nulled. The comment in popupShow says an existing window is reused as is. The back-key comment says a touch dismiss keeps the old window "for reuse", which now should say it keeps the object and the next show reconfigures it. The dismissPop comment says a later show reuses the window "with its first configuration". Each of these is rewritten to describe the per-call setup.

A test should pin down four things. First, after setView and a touch dismiss, setViewCenter leaves the window with height MATCH_PARENT, isOutsideTouchable false and the alpha animation style. Second, the reverse order leaves WRAP_CONTENT, true and popwin_anim_style. Third, calling setView twice with different views while the first is showing ends with the second view as the window's content view and the window showing. Fourth, after any show the field is non-null, and after the back key it is null and the next show builds a new object.

@@ -1,8 +1,9 @@
 /*
  * Manages one PopupWindow, shown as a drop-down below or above an anchor, at the bottom of the
- * screen, or centered. popupShow and popupShow_center build and configure the window only while
- * mpopupWindow is null, so the first one to run fixes size and animation until the window is
- * nulled. getUpFlag sets flag_up, which both setViewBAsDropDown overloads read to choose above or
+ * screen, or centered. The window object is built once and kept until it is nulled, but every
+ * show call first closes it if it is still open and then applies the size, outside-touch and
+ * animation settings of its own mode, so the modes can follow one another on one instance.
+ * getUpFlag sets flag_up, which both setViewBAsDropDown overloads read to choose above or
  * below. Each show method also adds listeners that dismiss on touch and that dismiss and null the
  * window on the back key.
  */
@@ -48,87 +49,63 @@
 	 */
 	private void popupShow(View view) {
 
-		// An existing window is reused as is. For example, calling setViewCenter after setView
-		// keeps the WRAP_CONTENT height and outside-touch setting from popupShow.
+		// Drop-down and bottom modes: content height, outside touches close the window and the
+		// default animation style.
+		prepareWindow(LayoutParams.WRAP_CONTENT, true, R.style.popwin_anim_style);
+	}
+	/**
+	 * 
+	 * 功能描述：弹出框基本设置
+	 * @param view
+	 * 
+	 */
+	private void popupShow_center(View view) {
+
+		// Unlike popupShow, this mode fills the screen, ignores outside touches and uses the
+		// alpha animation style.
+		prepareWindow(LayoutParams.MATCH_PARENT, false, R.style.popwin_anim_alpha_style);
+	}
+	/**
+	 * Builds the window if there is none, closes it if it is still showing, and applies the
+	 * settings of the calling mode. Runs on every show call, so a window first shown in one mode
+	 * is reconfigured when it is shown in another.
+	 * @param height
+	 * @param outsideTouchable
+	 * @param animationStyle
+	 */
+	private void prepareWindow(int height, boolean outsideTouchable, int animationStyle) {
+
 		if (mpopupWindow == null) {
 			mpopupWindow = new PopupWindow(context);
-			// 设置宽度全屏
-			mpopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			mpopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			// 设置背景
-		     mpopupWindow.setBackgroundDrawable(null);
-			// 设置可以获取焦点，不然按返回键有问题
-			mpopupWindow.setFocusable(true);
-			// 外部背景是否可以点击
-			mpopupWindow.setOutsideTouchable(true);
-			// 设置动画开
-			mpopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		}
-	}
-	/**
-	 * 
-	 * 功能描述：弹出框基本设置
-	 * @param view
-	 * 
-	 */
-	private void popupShow_center(View view) {
-
-		if (mpopupWindow == null) {
-			mpopupWindow = new PopupWindow(context);
-			// 设置宽度全屏
-			mpopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			// Unlike popupShow, this version fills the screen, ignores outside touches and uses
-			// the alpha animation style.
-			mpopupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			// 设置背景
-		     mpopupWindow.setBackgroundDrawable(null);
-			// 设置可以获取焦点，不然按返回键有问题
-			mpopupWindow.setFocusable(true);
-			// 外部背景是否可以点击
-			mpopupWindow.setOutsideTouchable(false);
-			// 设置动画开
-			mpopupWindow.setAnimationStyle(R.style.popwin_anim_alpha_style);
-		}
-	}
-	/**
-	 * 
-	 * 功能描述：根据popwindow的大小及位置来决定是在控件下面还是上面
-	 * @param anchor
-	 * @param id
-	 * @return
-	 * 
-	 */
-	public View setViewBAsDropDown(View anchor,int id)
-	{
-		// A fresh view is inflated on every call and kept in the view field, where getView returns
-		// it.
-		view = View.inflate(context, id, null);
-		
-		popupShow(view);
-		
-		mpopupWindow.setContentView(view);
-		if(flag_up)//位于控件的上面
-		{
-			int xPos[] = new int[2];
-			anchor.getLocationOnScreen(xPos);
-			// measure(0, 0) passes an UNSPECIFIED MeasureSpec of size 0, so getMeasuredHeight
-			// gives the content's natural height before it is laid out.
-			view.measure(0, 0);
-			// A y offset of -(popup height + anchor height) lifts the popup from below the anchor
-			// to above it. The x offset is relative to the anchor, so 0 keeps the popup at its left edge.
-			mpopupWindow.showAsDropDown(anchor,0,-view.getMeasuredHeight()-anchor.getMeasuredHeight());
-		}
-		else
-		{//位于控件的下面
-			mpopupWindow.showAsDropDown(anchor);
-			
-		}
-		// Applies the current settings to the window now showing.
-		mpopupWindow.update();
+		} else if (mpopupWindow.isShowing()) {
+			// A showing window ignores setContentView and any further show call, so it is
+			// closed before the new content and position are applied.
+			mpopupWindow.dismiss();
+		}
+		// 设置宽度全屏
+		mpopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		mpopupWindow.setHeight(height);
+		// 设置背景
+		mpopupWindow.setBackgroundDrawable(null);
+		// 设置可以获取焦点，不然按返回键有问题
+		mpopupWindow.setFocusable(true);
+		// 外部背景是否可以点击
+		mpopupWindow.setOutsideTouchable(outsideTouchable);
+		// 设置动画开
+		mpopupWindow.setAnimationStyle(animationStyle);
+	}
+	/**
+	 * Makes the shown content focusable and adds the listeners shared by all show modes: a touch
+	 * that reaches the content dismisses the window, the back key dismisses and nulls it.
+	 * @param view
+	 * @param focusableInTouchMode
+	 */
+	private void attachListeners(View view, boolean focusableInTouchMode) {
+
 		// The content must take focus for the key listener below to receive the back key.
 		view.setFocusable(true);
 		// 这个相当于可以获取焦点
-		view.setFocusableInTouchMode(true);
+		view.setFocusableInTouchMode(focusableInTouchMode);
 		// 添加监听
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -149,14 +126,51 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// 收起
 					mpopupWindow.dismiss();
-					// Nulling forces the next show call to build and configure a new window; a
-					// dismiss by touch keeps the old window object for reuse.
+					// Nulling makes the next show call build a new window; a dismiss by touch
+					// keeps the old window object, which the next show call reconfigures.
 					mpopupWindow = null;
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+	/**
+	 * 
+	 * 功能描述：根据popwindow的大小及位置来决定是在控件下面还是上面
+	 * @param anchor
+	 * @param id
+	 * @return
+	 * 
+	 */
+	public View setViewBAsDropDown(View anchor,int id)
+	{
+		// A fresh view is inflated on every call and kept in the view field, where getView returns
+		// it.
+		view = View.inflate(context, id, null);
+		
+		popupShow(view);
+		
+		mpopupWindow.setContentView(view);
+		if(flag_up)//位于控件的上面
+		{
+			int xPos[] = new int[2];
+			anchor.getLocationOnScreen(xPos);
+			// measure(0, 0) passes an UNSPECIFIED MeasureSpec of size 0, so getMeasuredHeight
+			// gives the content's natural height before it is laid out.
+			view.measure(0, 0);
+			// A y offset of -(popup height + anchor height) lifts the popup from below the anchor
+			// to above it. The x offset is relative to the anchor, so 0 keeps the popup at its left edge.
+			mpopupWindow.showAsDropDown(anchor,0,-view.getMeasuredHeight()-anchor.getMeasuredHeight());
+		}
+		else
+		{//位于控件的下面
+			mpopupWindow.showAsDropDown(anchor);
+			
+		}
+		// Applies the current settings to the window now showing.
+		mpopupWindow.update();
+		attachListeners(view, true);
 		
 		return view;
 		
@@ -176,33 +190,7 @@
 		// With offsets 0, the popup is pinned to the bottom of the window that holds popupV.
 		mpopupWindow.showAtLocation(popupV, Gravity.BOTTOM, 0, 0);
 		mpopupWindow.update();
-		view.setFocusable(true);
-		// 这个相当于可以获取焦点
-		view.setFocusableInTouchMode(true);
-		// 添加监听
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mpopupWindow != null && mpopupWindow.isShowing()) {
-					mpopupWindow.dismiss();
-				}
-				return false;
-			}
-		});
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 收起
-					mpopupWindow.dismiss();
-					mpopupWindow = null;
-					handled = true;
-				}
-				return handled;
-			}
-		});
+		attachListeners(view, true);
 
 		return view;
 	}
@@ -248,32 +236,7 @@
 		mpopupWindow.setContentView(view);
 		mpopupWindow.showAtLocation(popupV, Gravity.CENTER, 0, 0);
 		mpopupWindow.update();
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(false);
-		// 添加监听
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mpopupWindow != null && mpopupWindow.isShowing()) {
-					mpopupWindow.dismiss();
-				}
-				return false;
-			}
-		});
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 收起
-					mpopupWindow.dismiss();
-					mpopupWindow = null;
-					handled = true;
-				}
-				return handled;
-			}
-		});
+		attachListeners(view, false);
 
 		return view;
 	}
@@ -306,33 +269,7 @@
 			
 		}
 		mpopupWindow.update();
-		view.setFocusable(true);
-		// 这个相当于可以获取焦点
-		view.setFocusableInTouchMode(true);
-		// 添加监听
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mpopupWindow != null && mpopupWindow.isShowing()) {
-					mpopupWindow.dismiss();
-				}
-				return false;
-			}
-		});
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 收起
-					mpopupWindow.dismiss();
-					mpopupWindow = null;
-					handled = true;
-				}
-				return handled;
-			}
-		});
+		attachListeners(view, true);
 		
 		return view;
 		
@@ -353,8 +290,8 @@
 	
 	public void dismissPop()
 	{
-		// Dismisses without nulling, so a later show reuses this window with its first
-		// configuration.
+		// Dismisses without nulling, so a later show reuses this window object and applies its
+		// own mode's settings to it.
 		if(getMpopupWindow()!=null&&getMpopupWindow().isShowing())
 			getMpopupWindow().dismiss();;
 	}
